The two-image row always shows the first two manual entries of its item. When one of them has no horizontal picture, its frame shows only the grey placeholder, even if a later entry in the same list does have a picture and is silently dropped.

The row should prefer entries that have a picture and keep them in list order. It should use entries without one only when there are not enough others. Tapping a frame must open and report the entry that is actually displayed there. The reported frame labels, and rows with exactly two entries, must stay as they are.

The row has two frames, and the binding code decides what goes into them purely by position. When the list holds more than two entries, it is cut with subList(0, 2), and whatever sits at indexes 0 and 1 is drawn. Nothing asks whether those entries have anything to draw. getHPic() goes straight to the image loader along with the placeholder drawable, so an entry with an empty picture address most likely leaves a grey box above its title.

That is a poor result when the list has better candidates. Take entries A, B and C, where A has an empty picture and B and C have real ones. Today the cut keeps A and B, so the first frame is a placeholder and C never appears. The data needed for a full row is already there; the selection just ignores it. An image row with a hole in it defeats its own purpose, so the choice should look at the picture first and the position second.

The rule I settle on is to take the first two entries with a picture, and let entries without one in only for frames that would otherwise stay unused. For A, B, C above, the count of pictures is two, no filler is allowed, and the row shows B and C. If only C had a picture, the count would be one and a single filler would be allowed: A takes it, B is passed over, and the row shows A and C. Today that list shows A and B, two placeholders.

I keep the result in list order and do not put the pictured entries in front. The order of the manual list is probably an editorial decision, and moving entries around would change more than the problem requires. It also has a useful consequence: with exactly two entries, both are always chosen, in their given order, whatever pictures they have. The same holds when no entry has a picture, where the allowance is two and the first two entries go in as they do now. So the only rows that change are those where an entry with a picture is currently left out in favour of one without.

An alternative would be to remove entries without a picture altogether. That would shrink some lists below two and make rows vanish that are drawn today, since a row with fewer than two entries is removed. A title over a placeholder is still something the user can tap, so filling up is the gentler option. Reordering or trimming the entity's own list is also out: the click statistic receives the whole entity, and other code may read that list too. The selection therefore builds a new small list and leaves the source alone.

The tap handler is the part that is easy to forget. It reads the full list from the data again and takes entry 0 or 1 by frame. If only the binding changed, a tap on the first frame showing B would open A and count a click for A. Both places have to make the same choice, so I put it in one helper that both call. Storing the choice in the provider at bind time would be fragile, because a single provider registered with the adapter probably serves several rows. Recomputing it from the same data costs two short passes over what is likely a handful of entries.

The labels sent with the click stay tied to the frame: "0-0" for the first and "0-1" for the second. What shifts is that the entry reported under "0-1" may now come from further back, for instance index 2 in the A, B, C case. I think that is the right reading of the label, since it says where the user tapped, and the entry itself is passed next to it. Whoever evaluates these numbers should still know it.

Some smaller points concern the picture check. It treats null and the empty string as missing; an address that is present but fails to load still counts as a picture, because nothing at this point can know better. The selection also has to look at every entry, whereas the present code only reads the first two, so a null entry further back must not start causing trouble; the check simply treats it as having no picture. The constructor is untouched, so the multi adapter that registers this provider with a copied layout needs no change.

Tests should pin the selection itself: all entries with pictures gives the first two, a gap at the front gives the next two pictured ones, a single late picture gives the first entry plus that one, and no pictures gives the first two. One more case should bind a row with a gap at the front and tap each frame, checking that navigation and the statistic both receive the entry whose title is displayed.

@@ -1,11 +1,13 @@
 /*
- * Binds a row that shows the first two ManualEntity entries of a ProviderMultiEntity as two images
- * with titles, and turns a tap on either frame into navigation plus a click statistic. convert
- * removes the row when fewer than two entries exist and otherwise trims the list to two.
- * onChildClick reads the same list again and picks entry 0 or 1 by which frame was tapped.
+ * Binds a row that shows two ManualEntity entries of a ProviderMultiEntity as two images with
+ * titles, and turns a tap on either frame into navigation plus a click statistic. Entries that have
+ * a picture are preferred; entries without one only fill frames that would stay unused. convert
+ * removes the row when fewer than two entries exist. onChildClick makes the same choice from the
+ * same list again and picks entry 0 or 1 of it by which frame was tapped.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,7 @@
 import com.nornezo.cshd.R;
 import com.nornezo.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,25 +58,58 @@
             BaseItemProviderExtKt.removeItem(this, helper);
             return;
         }
-        if (manualList.size() > 2) {
-            // Extra entries are dropped: with five entries only indexes 0 and 1 are shown.
-            manualList = manualList.subList(0, 2);
-        }
+        // Only two entries fit. A later entry with a picture takes the place of an earlier one that
+        // would show just the placeholder; the remaining entries are dropped.
+        manualList = pickShownEntries(manualList);
         CommonImageLoader.getInstance().displayImage(context, manualList.get(0).getHPic(), (ImageView) helper.getView(R.id.iv_wrap_one), R.drawable.lib_ui_ic_placeholder_normal);
         helper.setText(R.id.tv_news_head, manualList.get(0).getTitle());
         CommonImageLoader.getInstance().displayImage(context, manualList.get(1).getHPic(), (ImageView) helper.getView(R.id.iv_wrap_two), R.drawable.lib_ui_ic_placeholder_normal);
         helper.setText(R.id.tv_news_cctv, manualList.get(1).getTitle());
     }
 
+    /**
+     * Picks the entries for the two frames, in the order of the given list, which is left as it is.
+     * Entries without a picture are taken only when fewer than two entries have one.
+     */
+    private static List<ManualEntity> pickShownEntries(List<ManualEntity> manualList) {
+        int pictureCount = 0;
+        for (ManualEntity entity : manualList) {
+            if (hasPicture(entity)) {
+                pictureCount++;
+            }
+        }
+        // Number of frames that have to make do with an entry without a picture.
+        int fillCount = Math.max(0, 2 - pictureCount);
+        List<ManualEntity> shownList = new ArrayList<>(2);
+        for (ManualEntity entity : manualList) {
+            if (shownList.size() == 2) {
+                break;
+            }
+            if (hasPicture(entity)) {
+                shownList.add(entity);
+            } else if (fillCount > 0) {
+                shownList.add(entity);
+                fillCount--;
+            }
+        }
+        return shownList;
+    }
+
+    private static boolean hasPicture(ManualEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getHPic());
+    }
+
     @Override
     public void onChildClick(BaseViewHolder helper, View view,  ProviderMultiEntity data, int position) {
         super.onChildClick(helper, view, data, position);
-        List<ManualEntity> manualList = data.getManualList();
+        // The same choice as in convert, so that a tap opens the entry its frame shows.
+        List<ManualEntity> manualList = pickShownEntries(data.getManualList());
         // Page info comes from the owning adapter; requireNonNull throws if the provider is not
         // attached to one.
         PageInfoEntity pageInfoEntity = BaseQuickAdapterExtKt.getPageInfoEntity(Objects.requireNonNull(getAdapter()));
-        // The first frame maps to entry 0 with label "0-0"; any other registered view, here only
-        // the second frame, maps to entry 1 with label "0-1".
+        // The first frame maps to shown entry 0 with label "0-0"; any other registered view, here
+        // only the second frame, maps to shown entry 1 with label "0-1". The labels name the frame,
+        // not the index in the full list.
         if (view.getId() == R.id.fl_wrap_one) {
             RouterActivityPath.navigationTypeStatisitics(getContext(), manualList.get(0));
             StatisitcsHelper.click("0-0", manualList.get(0), data, pageInfoEntity);
